The migrate banner text is fixed inside the state holder: every state maps to a built-in string, and states 4 and 5 even share one. Nothing outside can change what a state shows, so copy delivered by the server cannot reach the banner without a code change. A caller should be able to replace the banner text of a single state, and to drop that replacement again. States with no replacement must keep today's text, so existing screens and tests see no difference. It should also be possible to ask for the text of any given state, not only the current one.

Today getBannerText reads getMigrateState and picks a string from a chain of comparisons. States 1 and 2 share one text, 3 and 7 share another, 4 and 5 sit in separate branches that append the same text, 6 has its own, and anything else yields an empty string. Those strings are the only source of banner copy. The class already holds a copywriting object fetched from the server, but the banner never takes text from anywhere except that chain, so the mapping from state to text is closed.

The need is a way to override that mapping per state. The 4 and 5 branches show that someone expected these states to say different things eventually. The loader is the natural caller: it already pushes the user type into this singleton, reads the banner text with the state for its callback, and then sets the copywriting. Once overrides exist, it can set per-state text before that call. I do not want this class to dig fields out of the copywriting bean itself, because its shape is not something I should depend on here. A plain state-to-text setter keeps that choice with the caller.

I keep the built-in chain intact but move it into a private method, defaultBannerText, that takes the state as a parameter. The existing body already works on a local called migrateState. If the parameter takes that name, the comparisons stay exactly as they are, and only the header and the line that fetched the state need to change. A new public getBannerText(int) looks in an override map first and falls back to the built-in text. The no-argument getBannerText becomes a one-liner that passes in getMigrateState. That keeps the old method's name and return type for the fragment, the loader and the tests, which all call it without arguments. The int overload also lets a screen show the text of a state that is not current, for example to preview what follows a migration.

The setter is setBannerText(int, String). To validate its range I add two public constants, MIN_MIGRATE_STATE and MAX_MIGRATE_STATE, set to 1 and 7, because that is the range getMigrateState produces. A state outside that range can never be current, so an override for it could never be shown. Silently storing it would hide a caller's mistake, so I throw IllegalArgumentException instead. A null text removes the entry, which is the simplest way to undo a single override. An empty string is stored as given, so a caller can deliberately blank one state's banner. I also add clearBannerTexts to drop every override at once.

The singleton is created eagerly and lives for the whole process, and the loader probably runs its callback off the main thread while the bookshelf reads the text. So the map is a ConcurrentHashMap. It rejects null values, but that never matters here, because null means remove and is never put. Keys are boxed ints from a primitive, so a lookup can never pass null either. The map is an instance field initialized at declaration. The static instance is built by the private constructor, which runs field initializers, so the map exists before getInstance can return anything.

I reuse MIN_MIGRATE_STATE in getMigrateState as the starting value of state, in place of the bare 1. The value stays 1. Naming it ties the setter's lower bound to the fallback that logged-out users and unmatched flag combinations get. I update the comment above it to say the same thing. The class header comment and the javadoc of getBannerText need to mention that a replacement wins over the built-in text. The old javadoc about shared texts moves to the private method, where it is still true.

Here is a concrete case. A logged-in user has finishMigrate 0, oldAppUserType 0 and newAppUserType 1. getMigrateState gives 5, and today getBannerText returns "欢迎体验示例阅读". Under the new lines, with nothing set, the lookup misses, defaultBannerText(5) runs the same branch, and the result is identical. After setBannerText(5, "X"), the same user sees "X". A user in state 4 still sees "欢迎体验示例阅读", because only key 5 was set. Calling setBannerText(5, null) brings back the built-in text for 5.

A second case comes from an existing test. With finishMigrate 1 and finishBookshelfMigrate 0, getMigrateState is 7 and getBannerText returns "同步书架至示例阅读". With no overrides that holds before and after, so the test asserting that string and state 7 keeps passing. getBannerText(8) returns an empty string both through the lookup and the default, matching the old "any other value" rule. setBannerText(8, "x") and setBannerText(0, "x") throw.

Because the singleton persists, overrides outlive a test. The layout and shelf-sync tests reset user type and copywriting through the setters. Once a test sets a banner override, its cleanup should call clearBannerTexts too. Nothing sets one yet, so current tests are unaffected.

A test should pin down four things. First, the default text for every state from 1 to 7 is unchanged with no overrides. Second, an override for one state does not leak into a state that shares its built-in text, with 4 and 5 as the case. Third, null restores the default and clearBannerTexts restores all defaults. Fourth, both bounds are rejected, while 1 and 7 are accepted. It should also check that the no-argument getBannerText equals getBannerText(getMigrateState()) for a logged-in user with a stored type.

@@ -2,13 +2,17 @@
  * Keeps the migration data fetched from the server in one shared, eagerly created instance. It
  * turns the stored user type into a numeric state from 1 to 7 and a banner text for that state.
  * The loader sets the user type and copywriting. getMigrateState reads the login status and the
- * stored flags on every call, so its result follows any change to either.
+ * stored flags on every call, so its result follows any change to either. The banner text of a
+ * state can be replaced with setBannerText; states without a replacement use the built-in text.
  */
 package com.weltetia.app.reader.migrate.state;
 
 import com.weltetia.app.reader.application.JDReadApplicationLike;
 import com.weltetia.sdk.jdreader.common.entity.migrate.MigrateDataCopywritingEntity;
 import com.weltetia.sdk.jdreader.common.entity.migrate.MigrateDataUserStatusEntity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MigrateState {
 
@@ -20,6 +24,13 @@
 
     private MigrateDataCopywritingEntity.TextBean copywriting;
     private MigrateDataUserStatusEntity.UserTypeBean userType;
+
+    /** Lowest and highest value getMigrateState can return. */
+    public static final int MIN_MIGRATE_STATE = 1;
+    public static final int MAX_MIGRATE_STATE = 7;
+
+    /** Replacement banner texts keyed by migrate state; states without an entry use the built-in text. */
+    private final Map<Integer, String> bannerTextOverrides = new ConcurrentHashMap<>();
 
     private MigrateState() {
     }
@@ -45,12 +56,52 @@
     }
 
     /**
-     * The text follows getMigrateState: states 1 and 2, 3 and 7, and 4 and 5 share a text each,
-     * and any other value gives an empty string.
+     * Replaces the banner text shown for one migrate state, for example with copy delivered by the
+     * server. A null text drops the replacement so the built-in text applies again; an empty text
+     * is kept as given. States outside MIN_MIGRATE_STATE to MAX_MIGRATE_STATE are rejected.
+     */
+    public void setBannerText(int migrateState, String text) {
+        if (migrateState < MIN_MIGRATE_STATE || migrateState > MAX_MIGRATE_STATE) {
+            throw new IllegalArgumentException("unknown migrate state: " + migrateState);
+        }
+        if (text == null) {
+            bannerTextOverrides.remove(migrateState);
+        } else {
+            bannerTextOverrides.put(migrateState, text);
+        }
+    }
+
+    /** Drops every replacement so all states use the built-in banner text again. */
+    public void clearBannerTexts() {
+        bannerTextOverrides.clear();
+    }
+
+    /**
+     * The text follows getMigrateState. A text set with setBannerText for that state wins;
+     * otherwise the built-in text applies.
      */
     public String getBannerText() {
+        return getBannerText(getMigrateState());
+    }
+
+    /**
+     * Gives the banner text for the given state as getBannerText would show it when that state is
+     * current, so a caller can look up the text of any state.
+     */
+    public String getBannerText(int migrateState) {
+        String override = bannerTextOverrides.get(migrateState);
+        if (override != null) {
+            return override;
+        }
+        return defaultBannerText(migrateState);
+    }
+
+    /**
+     * Built-in texts: states 1 and 2, 3 and 7, and 4 and 5 share a text each, and any other value
+     * gives an empty string.
+     */
+    private String defaultBannerText(int migrateState) {
         StringBuilder sb = new StringBuilder();
-        int migrateState = getMigrateState();
         if (migrateState == 1 || migrateState == 2) {
             sb.append("体验示例阅读赢礼包");
         } else if (migrateState == 3 || migrateState == 7) {
@@ -66,9 +117,9 @@
     }
 
     public int getMigrateState() {
-        // State stays 1 when the user is logged out, no user type is stored, or the flags match
-        // none of the combinations below.
-        int state = 1;
+        // State stays MIN_MIGRATE_STATE (1) when the user is logged out, no user type is stored,
+        // or the flags match none of the combinations below.
+        int state = MIN_MIGRATE_STATE;
         if (JDReadApplicationLike.getInstance().isLogin() && getUserType() != null) {
             MigrateDataUserStatusEntity.UserTypeBean type = getUserType();
             // 未完成迁移
